The start-the-app runner always prints everything on the home screen: every banner slide, each after roughly 300 ms of looper time, and every row of all five section lists. With a stand-in that serves many posts, the output is long and the banner pass is slow, when usually a glance at the first few entries of each list is enough. I want a way, when starting the runner, to cap how many banners and how many rows per section get printed. The output should say how many were left out, and a malformed value should fail clearly. Without the option, the output must stay exactly as it is today.

Today `start()` walks two kinds of list. The banner loop runs `i` from 0 to `slides.getAdapter().getCount()`. For each slide it sets the current item, spins `StandIn.waitFor` until 300 ms have passed, and prints "banner N: title". Then, for each pair in `SECTIONS`, it prints the heading in brackets and runs over `list.getAdapter().getItemCount()`, printing each row's title through `StandIn.rowText`. Neither loop has an upper bound other than the adapter's count. So the output grows with whatever the stand-in serves, and the banner pass costs about 300 ms per slide no matter how many there are.

The runner is a `@Test` method started by hand and has no arguments of its own. The natural way to pass it an option is a system property, which can be set on the JVM that runs the test. I'll read one property, `startapp.limit`, and apply the same cap to the banners and to each section's rows. One number for "how much of each list" is easier to use than separate knobs. Capping the banners is also the part that saves real time, because every skipped slide skips its 300 ms wait.

When the property is unset or blank, the limit is `Integer.MAX_VALUE`. Then `Math.min(count, limit)` equals the count, and the loops do exactly what they do now. The "left out" line is printed only when the total is greater than the limit, which never happens with `Integer.MAX_VALUE`, so the default output is unchanged line for line. I considered making the limit 0 mean "no limit". That would be a hidden special case, and a limit of 0 for banners and rows would just print headings, which is not useful. So I reject values below 1 with an `IllegalArgumentException` that names the property and the value. A non-numeric value gets the same treatment, wrapping the `NumberFormatException`. Surrounding whitespace is trimmed before parsing, since property values picked up from build scripts often carry stray spaces.

The limit is read as the first statement of `start()`, before `StandIn.start()` and before the activity is built. A typo therefore fails at once, instead of after the stand-in has started and the home screen has loaded. It is stored in a final local so both loops share it.

For entries that are not printed, a small helper `printSkipped(indent, total, limit)` prints "... K more" when `total > limit`. The banner summary has no indent, because banner lines are not indented. The section summary uses the same two spaces as the rows, so it sits under its heading like a row would. Keeping this in one helper means the two loops cannot drift apart in how they report the cut.

Here is an example with five banner slides and a section whose adapter holds ten rows. Today that prints banner 1 to banner 5 (five waits of about 300 ms) and all ten rows. With `-Dstartapp.limit=2`, only "banner 1:" and "banner 2:" are printed, followed by "... 3 more", and only two waits happen. The section prints its heading, two rows, and "  ... 8 more". With `-Dstartapp.limit=20`, both totals are under the limit, nothing is cut, and the output matches today's.

The comment on the row loop says `rowText` binds each position into a fresh holder, so off-screen rows are printed too. That stays true for the positions that are still visited, so it needs no change. The class Javadoc, which describes what the runner prints, gets a sentence about the property, because that is the only place someone starting the runner will look for it. The property name also goes into a documented constant next to `SECTIONS`, so the error messages and the lookup use the same string.

The wait that marks the home screen as ready is left alone. It still waits for the media list's adapter, and the limit applies only after that, when lists are being printed. The `SECTIONS` order and the heading lines stay the same, and only the rows under each heading are capped.

This runner is not part of the test run, so the checks on the new behaviour are whatever someone would run by hand. Leaving the property unset should give the same output as before. A limit smaller than the slide count should give that many banner lines and a correct "more" count. A value of "0" or "abc" should fail before anything starts, with a message naming `startapp.limit`.

@@ -20,6 +20,8 @@
 /**
  * Starts the app (README: "Start the app"): the WordPress stand-in, then the launcher activity
  * under Robolectric against it, and prints what the home screen shows. Not part of the test run.
+ * Set the system property startapp.limit to N to print at most N banners and N rows per section;
+ * what is left out is counted instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,8 +32,15 @@
     private static final int[][] SECTIONS = {{R.id.designanddevbtn, R.id.designanddevpostsrv}, {R.id.networkbtn, R.id.networkpostsrv},
             {R.id.reviewbtn, R.id.reviewpostsrv}, {R.id.bussinessbtn, R.id.bussinesspostsrv}, {R.id.mediabtn, R.id.mediapostsrv}};
 
+    /**
+     * System property capping how many banners and rows per section are printed; unset means all.
+     */
+    private static final String LIMIT_PROPERTY = "startapp.limit";
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad value fails before the stand-in and the activity are started.
+        final int limit = limit();
         System.out.println("WordPress stand-in: " + StandIn.start());
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,7 +61,8 @@
         // The slider's first child is its ViewPager, so slides are changed on it directly and the
         // title view is read after each change.
         ViewPager slides = (ViewPager) ((BannerSlider) home.findViewById(R.id.banner_slider)).getChildAt(0);
-        for (int i = 0; i < slides.getAdapter().getCount(); i++) {
+        int banners = slides.getAdapter().getCount();
+        for (int i = 0; i < Math.min(banners, limit); i++) {
             slides.setCurrentItem(i, false);
             // Runs the looper for about 300 ms after each page change so the title for the new
             // slide has time to update before it is read.
@@ -65,14 +75,47 @@
             });
             System.out.println("banner " + (i + 1) + ": " + ((TextView) home.findViewById(R.id.bannertitle)).getText());
         }
+        printSkipped("", banners, limit);
         for (int[] section : SECTIONS) {
             System.out.println("[" + ((TextView) home.findViewById(section[0])).getText() + "]");
             RecyclerView list = (RecyclerView) home.findViewById(section[1]);
             // rowText binds each position into a fresh holder, so rows that are not laid out on
             // screen are printed too.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int rows = list.getAdapter().getItemCount();
+            for (int i = 0; i < Math.min(rows, limit); i++) {
                 System.out.println("  " + StandIn.rowText(list, i, R.id.txttitle));
             }
+            printSkipped("  ", rows, limit);
+        }
+    }
+
+    /**
+     * Reads {@link #LIMIT_PROPERTY}: unset or blank means no limit, anything else must be a
+     * whole number of at least one.
+     */
+    private static int limit() {
+        String value = System.getProperty(LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Prints how many of total entries were not printed because of the limit, if any.
+     */
+    private static void printSkipped(String indent, int total, int limit) {
+        if (total > limit) {
+            System.out.println(indent + "... " + (total - limit) + " more");
         }
     }
 }
